The tests pin down only the first step of the account and role flow. Every login answers the same object and method, "G.Login", so nothing shows that answers follow the caller. Nothing checks that a login can be retried after a cancel or failure, or after a logout. Only the first role report is ever examined, and always on server 1. Nobody checks that a report made before any login lacks a uid, or that a declined exit keeps the session. These are the paths Unity drives every day, and they should be covered.

The test class drives CustomActivity the way the Unity side does and reads back what reaches UnityPlayer.received and the role reports on the test server. For logins and roles it covers the happy path plus a few single-step failures, but each check looks at only one step. loginCancelFailAndServerError always uses object "G" and method "Login". onlyACompleteCreateRole looks only at roleReports.get(0), created on server "1"/"一区". The exit dialog test clicks the negative button only for the back-press dialog. These are the gaps the next set of cases should close.

Start with where answers are sent. Every login in the class is made with ("G", "Login"), and every expected string begins with "G.Login: ". If the activity stored the target from the first call and reused it, or ignored it and used a fixed name, every current assertion would still pass. A case that logs in as ("Account", "OnLogin") and then cancels as ("Other", "Retry") settles it. The first answer must start with "Account.OnLogin: success,". The cancel must read exactly "Other.Retry: failed,-110,取消登录", checked without settle() like the existing cancel check, since a cancel is reported at once. No message may start with "G.".

Next comes retrying. loginCancelFailAndServerError already shows, indirectly, that BDGameSDK.nextLoginResult applies only once. It sets -1, and a later login with appId cleared still reaches the server and gets the 1001 error, which could not happen if -1 stayed in force. Nothing asserts that a retry after a cancel or a plain failure actually logs the user in. I want a case that starts fresh, cancels with -20 and checks that BDGameSDK.isLogined() is false. Then it logs in again and expects the full success pattern "G\\.Login: success,\\w+,\\w+,bd\\d+" and isLogined() true. Then it fails with -1, expecting "G.Login: failed,-111,登录失败", and logs in once more for a success. It also checks that the four attempts produce exactly four "G.Login: " messages, so that a retry does not answer twice or report a stale earlier result.

Counting messages by prefix comes up more than once, so I want a small helper that returns, oldest first, the received messages starting with a given prefix. The existing last() helper only gives the newest message. Many of the new checks are about "nothing else was sent to this target", and last() cannot express that. Iterating UnityPlayer.received as strings is safe, because last() already returns its elements as String. That needs ArrayList and List from java.util next to the existing Arrays import.

Logging in again after a logout is the third gap. logoutSwitchAndExpiryTellUnity checks that GameSdkProxy.sharedInstance().logout(a) sends "GameMainObject.ExitGame: ", and then moves to switchAccount. A plain UCLogin after a logout is never tried. The new case logs in, logs out, and checks ExitGame and that isLogined() is false. The exit dialog test already relies on a logout making isLogined() false, so the same should hold here. It then logs in again, expects a success and isLogined() true, and creates a role. The role's report must not end in " uid=", which shows the new session carries a user again. I choose the server again before creating the role rather than assuming it survives the logout, so the case does not rest on behaviour I have not read.

Role reports need the most attention. onlyACompleteCreateRole proves that a report is made once a server is chosen. It checks only startsWith("CreateRole 1/一区 10002/法师 Lv1 uid="), so a report for a logged-in user with an empty uid would pass. The expiry part of logoutSwitchAndExpiryTellUnity treats a report ending in " uid=" as the sign of a missing user. So the logged-in case should assert the opposite, and I sharpen that test with assertFalse on endsWith(" uid="). This tightens the test and drops no check.

Choosing a second server is never tested. A case that chooses "1"/"一区", creates "10002"/"法师", then chooses "2"/"二区" and creates "10003"/"牧师" should get two reports in that order. They should start "CreateRole 1/一区 10002/法师 Lv1 uid=" and "CreateRole 2/二区 10003/牧师 Lv1 uid=". Today nothing stops the activity from keeping the first server for every later role, or from dropping the second report. Under the present tests the second report is simply never read. Under the new case, a server name stuck at "一区" gives a second report of "CreateRole 1/一区 10003/牧师 Lv1 uid=...", and the startsWith check fails. Both reports belong to one account, so I also want their uids equal and non-empty. A second helper, uidOf, takes the text after " uid=" to make that readable.

A role made before any login is the last role case. The expiry case shows the report still goes out with no uid once the user is gone. Together, the startsWith check on "CreateRole 1/一区 10002/法师 Lv1 uid=" in onlyACompleteCreateRole and the endsWith(" uid=") check in the expiry case fit a whole string of exactly "CreateRole 1/一区 10002/法师 Lv1 uid=". So a start with no login, a ChooseServer and a CreateRole should give a single report equal to that string. No Unity message should be sent. memoryWarnings asserts that the received list holds only its two warnings, so a fresh start sends nothing, and choosing a server and creating a role should not change that.

The exit dialog is the last place. exitDialogAndBackButton clicks negative only on the back-press dialog, then confirms the exit dialog with positive. Declining UCExitGame is never tried. The new case logs in, records the message count, calls UCExitGame("G", "Exit") and clicks the negative button. The dialog must be closed and the activity not finishing. No message should arrive, and BDGameSDK.isLogined() should stay true. Asking again and confirming must then still produce "G.Exit: ", finish the activity and log out. That shows a declined dialog leaves nothing half-done behind.

I considered putting the flows into a table-driven test or a parameterised runner. The cases differ in shape: some check without settle(), some count messages, some read server reports. A table would hide which step each assertion belongs to. Separate named tests in the file's existing style, with a comment over each non-obvious expectation, read better and fail with a clearer name.

Shared state also needs care. tearDown only resets BDGameSDK.payResult and calls UnityHost.stop(). The new cases set nextLoginResult, but each one is consumed by the login that follows, as shown above, so no test leaves it set. None of the new cases touch BSGameInfo, payResult or the billing flow, so tearDown needs no change.

To sum up what the cases pin down: answers go to the caller's object and method. Cancels and failures can be retried and each attempt answers once. Logging out and back in restores a user. Each created role is reported with the server chosen last and the account's uid, or with an empty uid before login. Declining the exit dialog changes nothing. None of this changes how the existing assertions read, except the one sharpened uid check.

@@ -41,7 +41,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomActivityTest
@@ -70,6 +72,26 @@
 		return a;
 	}
 
+	static List<String> messagesTo(String prefix)
+	{
+		// The received messages, oldest first, that start with the given prefix, such as "G.Login: ".
+		List<String> found = new ArrayList<String>();
+		for (String m : UnityPlayer.received)
+		{
+			if (m.startsWith(prefix))
+			{
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	static String uidOf(String report)
+	{
+		// The text after " uid=" in a role report, empty when the report names no user.
+		return report.substring(report.indexOf(" uid=") + " uid=".length());
+	}
+
 	@Test
 	public void versionNameComesFromTheManifest() throws Exception
 	{
@@ -130,6 +152,21 @@
 	}
 
 	@Test
+	public void loginAnswersTheObjectAndMethodGiven() throws Exception
+	{
+		CustomActivity a = UnityHost.start();
+		a.UCLogin("Account", "OnLogin");
+		settle();
+		// Every answer goes to the object and method of the call that asked for it.
+		assertTrue(last(), last().startsWith("Account.OnLogin: success,"));
+		BDGameSDK.nextLoginResult = -20;
+		a.UCLogin("Other", "Retry");
+		assertEquals("Other.Retry: failed,-110,取消登录", last());
+		// Nothing is ever sent to an object or method that was not named.
+		assertTrue(messagesTo("G.").isEmpty());
+	}
+
+	@Test
 	public void failedInitIsRetriedByLogin() throws Exception
 	{
 		BSGameInfo.getInstance().channelAppKey = "";
@@ -143,6 +180,30 @@
 		a.UCLogin("G", "Login");
 		settle();
 		assertTrue(last().startsWith("G.Login: success,"));
+	}
+
+	@Test
+	public void aCancelledOrFailedLoginCanBeRetried() throws Exception
+	{
+		CustomActivity a = UnityHost.start();
+		BDGameSDK.nextLoginResult = -20;
+		a.UCLogin("G", "Login");
+		assertEquals("G.Login: failed,-110,取消登录", last());
+		assertFalse(BDGameSDK.isLogined());
+		// The result set for the next login applies once, so the retry goes through to the server.
+		a.UCLogin("G", "Login");
+		settle();
+		assertTrue(last(), last().matches("G\\.Login: success,\\w+,\\w+,bd\\d+"));
+		assertTrue(BDGameSDK.isLogined());
+		BDGameSDK.nextLoginResult = -1;
+		a.UCLogin("G", "Login");
+		settle();
+		assertEquals("G.Login: failed,-111,登录失败", last());
+		a.UCLogin("G", "Login");
+		settle();
+		assertTrue(last(), last().matches("G\\.Login: success,\\w+,\\w+,bd\\d+"));
+		// Each of the four attempts answers exactly once.
+		assertEquals(4, messagesTo("G.Login: ").size());
 	}
 
 	@Test
@@ -169,6 +230,25 @@
 	}
 
 	@Test
+	public void loginAfterLogoutStartsAFreshSession() throws Exception
+	{
+		CustomActivity a = loggedIn();
+		GameSdkProxy.sharedInstance().logout(a);
+		assertEquals("GameMainObject.ExitGame: ", last());
+		assertFalse(BDGameSDK.isLogined());
+		a.UCLogin("G", "Login");
+		settle();
+		assertTrue(last(), last().matches("G\\.Login: success,\\w+,\\w+,bd\\d+"));
+		assertTrue(BDGameSDK.isLogined());
+		// A role made in the new session is reported with the new user's uid.
+		a.UCChooseServer("1", "一区");
+		a.UCCreateRole("10002", "法师");
+		settle();
+		assertEquals(1, UnityHost.server.roleReports.size());
+		assertFalse(UnityHost.server.roleReports.get(0).endsWith(" uid="));
+	}
+
+	@Test
 	public void onlyACompleteCreateRoleIsReported() throws Exception
 	{
 		CustomActivity a = loggedIn();
@@ -185,6 +265,40 @@
 		assertEquals(1, UnityHost.server.roleReports.size());
 		// The report gives level 1.
 		assertTrue(UnityHost.server.roleReports.get(0).startsWith("CreateRole 1/一区 10002/法师 Lv1 uid="));
+		// A logged-in user's report carries a uid.
+		assertFalse(UnityHost.server.roleReports.get(0).endsWith(" uid="));
+	}
+
+	@Test
+	public void eachCreatedRoleIsReportedWithTheServerChosenLast() throws Exception
+	{
+		CustomActivity a = loggedIn();
+		a.UCChooseServer("1", "一区");
+		a.UCCreateRole("10002", "法师");
+		a.UCChooseServer("2", "二区");
+		a.UCCreateRole("10003", "牧师");
+		settle();
+		// Both roles are reported, in the order made, each with the server chosen before it.
+		assertEquals(2, UnityHost.server.roleReports.size());
+		String first = UnityHost.server.roleReports.get(0);
+		String second = UnityHost.server.roleReports.get(1);
+		assertTrue(first, first.startsWith("CreateRole 1/一区 10002/法师 Lv1 uid="));
+		assertTrue(second, second.startsWith("CreateRole 2/二区 10003/牧师 Lv1 uid="));
+		// Both belong to the same account, so both carry the same uid.
+		assertFalse(uidOf(first).isEmpty());
+		assertEquals(uidOf(first), uidOf(second));
+	}
+
+	@Test
+	public void aRoleMadeBeforeLoginIsReportedWithoutUid() throws Exception
+	{
+		CustomActivity a = UnityHost.start();
+		a.UCChooseServer("1", "一区");
+		a.UCCreateRole("10002", "法师");
+		settle();
+		// With no user the report ends right after "uid=", and Unity is told nothing.
+		assertEquals(Arrays.asList("CreateRole 1/一区 10002/法师 Lv1 uid="), UnityHost.server.roleReports);
+		assertTrue(UnityPlayer.received.isEmpty());
 	}
 
 	@Test
@@ -225,6 +339,29 @@
 		// The negative button closes the dialog and leaves the activity running; the exit dialog's
 		// positive button finishes it and logs out.
 		assertFalse(d.isShowing() || a.isFinishing());
+		a.UCExitGame("G", "Exit");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("G.Exit: ", last());
+		assertTrue(a.isFinishing());
+		assertFalse(BDGameSDK.isLogined());
+	}
+
+	@Test
+	public void declinedExitKeepsTheSessionAndSendsNothing() throws Exception
+	{
+		CustomActivity a = loggedIn();
+		int before = UnityPlayer.received.size();
+		a.UCExitGame("G", "Exit");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining closes the dialog only: no message, no finish, no logout.
+		assertFalse(d.isShowing() || a.isFinishing());
+		assertEquals(before, UnityPlayer.received.size());
+		assertTrue(messagesTo("G.Exit").isEmpty());
+		assertTrue(BDGameSDK.isLogined());
+		// Asking again and confirming still exits as usual.
 		a.UCExitGame("G", "Exit");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
